On the alarm settings screen, motion and person detection are meant to be exclusive. Turning one on only unchecks the other toggle, though, and nothing guarantees the device is told to close it. The device can keep running person detection behind an unchecked toggle.

When a report from the device moves a toggle, that move could be taken for a tap and sent back as a new request.

When a request fails, the toggle stays where the user put it even though the device never changed.

The toggles should always match what the device actually runs.

The screen keeps three toggles, for motion, person and cry detection. Each has a switch listener that turns the new checked state into a set request. The presenter's callbacks move the toggles with setChecked: the onGet ones after the initial load, and the onSet ones after a request is confirmed. So the listener path carries user intent to the device, and the callback path carries device state to the screen. Both paths end in setChecked on the same widgets, and nothing separates them.

The exclusivity between motion and person shows where this breaks. onClickMoveOpen calls detPersonStb.setChecked(false) and then asks for motion at Low. It never asks the device to close person detection itself. Whether the person toggle is closed on the device depends entirely on whether SmoothToggleButton calls its switch listener for a programmatic setChecked. I do not know that, and it still has to be checked.

If setChecked is silent, the person toggle goes unchecked while the device stays at Medium. The next load calls onGetPersonDetection(Medium), and the person toggle comes back on next to motion. The exclusivity was only cosmetic.

If setChecked does notify the listener, a different problem appears. Every setChecked in the callbacks then acts like a tap. onGetMotionDetection(Low) checks the motion toggle, the listener runs onClickMoveOpen, and that sends motion Low again. The confirmation lands in onSetMotionDetection, which shows the motion notice. So merely opening the screen with motion on would resend a request and pop a dialog.

The current lines are wrong under either behaviour of the widget. The fix should be correct under both, without depending on which one holds.

A simple idea is a flag set around each programmatic setChecked, so the listener can skip while the flag is up. I reject it because the widget is a smooth toggle. If it reports the switch at the end of its animation, the flag is already down by then, and the echo gets through.

Instead, I record the state each toggle is expected to show, in three booleans: moveChecked, personChecked and cryChecked. Every programmatic move goes through a small syncToggle helper. It writes the expected state first and then calls setChecked. Each listener starts by comparing isChecked with its field. If they match, the call is an echo of syncToggle, whenever it arrives, and is ignored. If they differ, it is a real tap: the field takes the new value and the request goes out as before. A user tap on a toggle that has not yet had a report still counts as a tap, because the field starts out false, like an unchecked toggle.

With echoes filtered out, the exclusivity has to be sent explicitly. If personChecked is true, onClickMoveOpen sends person Close and then syncs the person toggle to off. onClickPersonOpen does the mirror: if moveChecked is true, it sends motion Close, hides detSensitiveRl the way the motion listener does when motion goes off, and syncs the motion toggle to off. It then asks for person at Medium.

Because syncToggle clears the field before setChecked runs, a listener call caused by that setChecked sees equal values and returns. The Close request therefore goes out exactly once, whether or not the widget notifies. When the other detection is already off, no redundant Close is sent.

For example, suppose the load reports person Medium and motion Close, and the user turns motion on. Today the device may end with person Medium and motion Low. After the change it receives person Close followed by motion Low, and personChecked is false.

The second example is a load reporting motion Low. Today this may resend Low and show the notice. After the change, moveChecked becomes true before setChecked. Any listener call carries true, matches the field and does nothing. The row and label are still set by updateMoveLevel as before.

Failed requests are the remaining gap. showError only shows a toast, skipped while paused. A toggle the user flipped stays flipped, and turning motion off has already hidden the sensitivity row. The only record of the device's real state is motion_dection. I add person_dection and cry_dection, filled in by the onGet and onSet callbacks next to their syncToggle calls.

showError then restores every toggle from the last reported levels before it decides whether to show the toast. The restore runs even while paused, because the screen has to be right when the user comes back. Only the message is skipped then, and the comment there has to say so.

The restore skips any detection that has no report yet. For motion, it calls updateMoveLevel as well, so a row hidden too early comes back with its label. For example, say cry was reported Close and the user turns it on. If the request fails, the cry toggle returns to off instead of staying on while the device stays silent.

I do not know which request an error belongs to, so restoring all three is deliberate. A toggle whose own request is still pending may briefly go back to its old state. Its onSet callback will then set it again. Either way the screen converges on device state.

Some things stay as they are. The null handling of the onGet and onSet callbacks is unchanged: person and cry still treat a null level as on, exactly as their current comparisons do. The notices still follow the confirmed level. startActivity and the intent keys are unchanged.

The class comment says that turning motion on unchecks person "in the UI". That now undersells the behaviour, so it should mention the device-side Close and the restore on error.

A test with a fake presenter should pin down three things. A report of Low for motion must produce no set call. A motion tap while person is reported Medium must produce exactly one person Close and one motion Low, in that order. A showError after a cry tap must leave the cry toggle unchecked.

@@ -2,9 +2,10 @@
  * Screen for the motion, person and cry alarm detections of one device channel, plus the motion
  * sensitivity row. The device id and channel come from the intent, and a SettingSecurityPresenter
  * loads the current levels. Its onGet callbacks set the toggles. Toggle changes send set requests,
- * and the onSet callbacks update the toggles and show a notice when a detection is turned on. In
- * the UI, turning motion on unchecks person and the reverse. startActivity builds the intent with
- * the keys that loadIntent reads.
+ * and the onSet callbacks update the toggles and show a notice when a detection is turned on.
+ * Turning motion on also closes person detection on the device and unchecks its toggle, and the
+ * reverse. When a request fails, the toggles go back to the levels the device last reported.
+ * startActivity builds the intent with the keys that loadIntent reads.
  */
 package com.hw.velravik.camera.devsetting.safeguard;
 
@@ -63,6 +64,21 @@
      */
     private AlarmLevel motion_dection;
 
+    /**
+     * Last person and cry levels reported by the presenter, used to put the toggles back when a
+     * request fails; null until the first report.
+     */
+    private AlarmLevel person_dection;
+    private AlarmLevel cry_dection;
+
+    /**
+     * The state each toggle is expected to show. syncToggle records it before moving a toggle, so
+     * a switch call that only echoes that move is told apart from a tap by the user.
+     */
+    private boolean moveChecked;
+    private boolean personChecked;
+    private boolean cryChecked;
+
     @OnClick(R.id.detection_sensitive_rl)
     void onClickMotionLevel() {
         // The dialog index is one less than the level's int value, so a level with value 2
@@ -136,6 +152,11 @@
         detMoveStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View v, boolean isChecked) {
+                // A switch to the state already expected is the echo of syncToggle, not a tap.
+                if (isChecked == moveChecked) {
+                    return;
+                }
+                moveChecked = isChecked;
                 if (isChecked) {
                     onClickMoveOpen();
                 } else {
@@ -150,7 +171,10 @@
         detPersonStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View v, boolean isChecked) {
-
+                if (isChecked == personChecked) {
+                    return;
+                }
+                personChecked = isChecked;
                 if (isChecked) {
                     onClickPersonOpen();
                 } else {
@@ -162,6 +186,10 @@
         detCryStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View v, boolean isChecked) {
+                if (isChecked == cryChecked) {
+                    return;
+                }
+                cryChecked = isChecked;
                 if (isChecked) {
                     // Enabling cry detection always asks for Medium; the level is not
                     // user-selectable here.
@@ -187,19 +215,44 @@
     }
 
     /**
-     * Unchecks the person toggle, then asks for motion at Low.
+     * Closes person detection on the device and unchecks its toggle when it is on, then asks for
+     * motion at Low. Unchecking the toggle alone would leave person detection running.
      */
     private void onClickMoveOpen() {
-        detPersonStb.setChecked(false);
+        if (personChecked) {
+            mPresenter.setPersonDetectionLevel(deviceId, AlarmLevel.Close, channelNum);
+            syncToggle(detPersonStb, false);
+        }
         mPresenter.setMotionDetectionLevel(deviceId, AlarmLevel.Low, channelNum);
     }
 
     /**
-     * Unchecks the motion toggle, then asks for person detection at Medium.
+     * Closes motion detection on the device, hides the sensitivity row and unchecks the motion
+     * toggle when motion is on, then asks for person detection at Medium.
      */
     private void onClickPersonOpen() {
-        detMoveStb.setChecked(false);
+        if (moveChecked) {
+            mPresenter.setMotionDetectionLevel(deviceId, AlarmLevel.Close, channelNum);
+            detSensitiveRl.setVisibility(View.GONE);
+            syncToggle(detMoveStb, false);
+        }
         mPresenter.setPersonDetectionLevel(deviceId, AlarmLevel.Medium, channelNum);
+    }
+
+    /**
+     * Moves a toggle without it counting as a user action. The expected state is recorded first,
+     * so a switch call that echoes this move is ignored by the listener, whether the toggle
+     * reports it at once or only after its animation.
+     */
+    private void syncToggle(SmoothToggleButton stb, boolean checked) {
+        if (stb == detMoveStb) {
+            moveChecked = checked;
+        } else if (stb == detPersonStb) {
+            personChecked = checked;
+        } else if (stb == detCryStb) {
+            cryChecked = checked;
+        }
+        stb.setChecked(checked);
     }
 
 
@@ -211,11 +264,31 @@
 
     @Override
     public void showError(String err) {
-        // Errors are ignored while paused; otherwise the message is shown.
+        // A failed request leaves its toggle where the user put it, so every toggle goes back to
+        // the level the device last reported. This happens even while paused; only the message
+        // is skipped then.
+        restoreConfirmedToggles();
         if (isActivityPaused()) {
             return;
         }
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each toggle back to the last level reported for it, and the sensitivity row with it.
+     * A detection with no report yet is left as it is.
+     */
+    private void restoreConfirmedToggles() {
+        if (motion_dection != null) {
+            syncToggle(detMoveStb, motion_dection != AlarmLevel.Close);
+            updateMoveLevel(motion_dection);
+        }
+        if (person_dection != null) {
+            syncToggle(detPersonStb, person_dection != AlarmLevel.Close);
+        }
+        if (cry_dection != null) {
+            syncToggle(detCryStb, cry_dection != AlarmLevel.Close);
+        }
     }
 
     /**
@@ -232,19 +305,21 @@
         if (motion_detection != null) {
             motion_dection = motion_detection;
             // The toggle is on for any level other than Close.
-            detMoveStb.setChecked(motion_detection != AlarmLevel.Close);
+            syncToggle(detMoveStb, motion_detection != AlarmLevel.Close);
             updateMoveLevel(motion_detection);
         }
     }
 
     @Override
     public void onGetPersonDetection(AlarmLevel person_detection) {
-        detPersonStb.setChecked(person_detection != AlarmLevel.Close);
+        person_dection = person_detection;
+        syncToggle(detPersonStb, person_detection != AlarmLevel.Close);
     }
 
     @Override
     public void onGetCryDetection(AlarmLevel cry_detection) {
-        detCryStb.setChecked(cry_detection != AlarmLevel.Close);
+        cry_dection = cry_detection;
+        syncToggle(detCryStb, cry_detection != AlarmLevel.Close);
     }
 
     /**
@@ -255,7 +330,7 @@
     public void onSetMotionDetection(AlarmLevel motion_detection) {
         if (motion_detection != null) {
             motion_dection = motion_detection;
-            detMoveStb.setChecked(motion_detection != AlarmLevel.Close);
+            syncToggle(detMoveStb, motion_detection != AlarmLevel.Close);
             updateMoveLevel(motion_detection);
             if (motion_detection != AlarmLevel.Close) {
                 InfoDialog.create(this)
@@ -279,7 +354,8 @@
      */
     @Override
     public void onSetCryDetection(AlarmLevel cry_detection) {
-        detCryStb.setChecked(cry_detection != AlarmLevel.Close);
+        cry_dection = cry_detection;
+        syncToggle(detCryStb, cry_detection != AlarmLevel.Close);
         if (cry_detection != AlarmLevel.Close) {
             InfoDialog.create(this)
                     .setInfoTitle(R.string.notice_title)
@@ -301,7 +377,8 @@
      */
     @Override
     public void onSetPersonDetection(AlarmLevel person_detection) {
-        detPersonStb.setChecked(person_detection != AlarmLevel.Close);
+        person_dection = person_detection;
+        syncToggle(detPersonStb, person_detection != AlarmLevel.Close);
         if (person_detection != AlarmLevel.Close) {
             InfoDialog.create(this)
                     .setInfoTitle(R.string.notice_title)
